When an order lacks some detail, such as a blockchain explorer link or a sender, the matching text view in the order detail stays blank. The fragment fills all nine views by hand, so each caller has to remember to substitute something readable for every missing value. Callers should be able to set one placeholder text on the order detail binding that appears in any of the nine views left empty. Changing the placeholder should replace the old one, and clearing it should remove it, without overwriting real values. Today the binding offers no such option.

Today the binding holds nine TextViews, cast from slots 1 to 9 of the bindings array, and a dirty-flags field, mDirtyFlags. The layout declares no variables, so setVariable returns false, onFieldChange returns false, and executeBindings only zeroes mDirtyFlags under the lock. invalidateAll sets a single flag, 0x1L, and requests a rebind. Its comment says that is enough because there is only ever the initial bind. The fragment reaches the binding through a safe cast and writes the text into each view itself. Nothing in the binding ever looks at what ends up in the views, so a field with no value just shows as an empty gap in the detail.

I want one option on the binding: a placeholder CharSequence that fills any of the nine views that is empty when bindings run. The binding is the right home for it. It already owns the nine views and the rebind machinery, and every caller would otherwise repeat the same nine emptiness checks. A layout variable would be the usual data binding route, but the layout has none and setVariable has to keep returning false. So I keep it as a plain setter and getter that feed into the dirty flags already in the file. I do not want a one-shot helper that the fragment calls after filling the views. Tying the placeholder to the rebind fits how the binding already defers work through requestRebind. It also means setEmptyPlaceholder is safe to call from any thread, because the actual view writes happen in executeBindings.

The dirty flags gain a second bit. 0x1 stays the initial bind and 0x2 means "apply the placeholder". setEmptyPlaceholder stores the value and ORs 0x2 into mDirtyFlags under the same lock that hasPendingBindings and invalidateAll use, then calls requestRebind. invalidateAll now sets 0x3L. That way a caller that has refilled the views by hand can call invalidateAll to get the placeholder put back into any view that became empty. Because hasPendingBindings only checks that mDirtyFlags is nonzero, it needs no change. I also have to fix the two comments that the new bit makes false: the "single flag" remark on mDirtyFlags and the "one flag is enough" remark in invalidateAll.

For the loop I keep the nine views in a final array, mDetailViews, built in the constructor right after the casts and in slot order. The constructor already calls invalidateAll as its last step, and executeBindings runs only after a rebind is requested. So the array is always set before anything reads it.

executeBindings copies mDirtyFlags and mEmptyPlaceholder under the lock and then zeroes the flags, as it does now. The view writes happen outside the lock. If bit 0x2 is set, it walks the nine views. A view is rewritten when its text is empty, or when its text equals the placeholder applied last time. That second case is why I keep mAppliedPlaceholder. Once a placeholder is written, the view is no longer empty, and without remembering what was written, changing the placeholder would leave the old one stuck in place. mAppliedPlaceholder is only touched inside executeBindings, which the library runs on the main thread, so it needs no lock. If both the new and the applied placeholder are null, the loop is skipped. That keeps the default case, where nobody sets a placeholder, doing exactly what it does today: nothing beyond zeroing the flags.

Take an example. The fragment has written "USDT" into tokenTitle and left referenceNumber empty, and the caller sets the placeholder to "—". Today, referenceNumber stays blank forever. With the new lines, the next rebind writes "—" into referenceNumber and leaves tokenTitle at "USDT". If the caller then sets "n/a", referenceNumber reads "—", which equals the applied placeholder, so it becomes "n/a". If the caller finally passes null, "n/a" matches again and setText(null) leaves the view empty, which is where it started.

There is one edge case I accept. A real value that happens to equal the current placeholder text is treated as a placeholder when the placeholder changes. Placeholders are normally dashes or short words that a real reference number, date or hash would not match, so I prefer this to tracking per-view state. Another is timing. The fragment may fill views after the initial bind has already run. In that case a view that later turns empty only gets the placeholder on the next rebind, which is why invalidateAll reapplies it. I say so in its comment and in the setter's doc.

I need TextUtils for isEmpty and a null-safe equals, so android.text.TextUtils joins the imports next to SparseIntArray. It comes from the same platform the file already uses. Nothing callers rely on changes. Both constructors keep their signatures, the mapper still builds the binding the same way, the nine public fields keep their names and types, and the slot map and casts stay exactly as they are.

A test should inflate the binding, set the placeholder, and call executePendingBindings. It should then check that only the empty views show the placeholder and that the filled ones keep their text. It should also check that a second placeholder replaces the first, that null clears it back to empty, and that hasPendingBindings is true right after setEmptyPlaceholder and false after the bindings run. A last check should confirm that, without any placeholder, an empty view is still empty after executePendingBindings.

@@ -6,6 +6,7 @@
  */
 package com.dalvirel.blockchains.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -51,9 +52,19 @@
     public final TextView transactionHash;
 
     /**
-     * -1 marks everything dirty until invalidateAll sets the single flag.
+     * -1 marks everything dirty until invalidateAll sets the initial flags. Bit 0x1 is the initial
+     * bind and bit 0x2 asks for the empty placeholder to be applied to the detail views.
      */
     private long mDirtyFlags = -1L;
+
+    /** Text shown in any detail view left empty; null shows nothing. Guarded by this. */
+    private CharSequence mEmptyPlaceholder;
+
+    /** Placeholder last written into the views, so that it can be told apart from real values. */
+    private CharSequence mAppliedPlaceholder;
+
+    /** The nine detail views, in slot order. */
+    private final TextView[] mDetailViews;
 
     public BlockchainTokenBinding(DataBindingComponent bindingComponent, View root) {
         // 10 slots: the root plus the nine text views.
@@ -72,6 +83,10 @@
         this.blockchainUsed = (TextView) bindings[7];
         this.blockchainExplorer = (TextView) bindings[8];
         this.transactionHash = (TextView) bindings[9];
+        this.mDetailViews = new TextView[] {
+                tokenTitle, referenceNumber, transactionDate, boughtFrom, sentFrom,
+                receiver, blockchainUsed, blockchainExplorer, transactionHash
+        };
         // Tags the root so this binding can be found from the view later.
         setRootTag(root);
         invalidateAll();
@@ -80,8 +95,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One flag is enough: with no variables there is only ever the initial bind to run.
-            mDirtyFlags = 0x1L;
+            // 0x1 is the initial bind; 0x2 reapplies the empty placeholder, so calling this after
+            // filling the views by hand puts the placeholder back into any that were left empty.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -104,10 +120,43 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in any of the nine detail views that is empty when bindings run, such as
+     * an order without an explorer link. Passing null clears the placeholder from the views that
+     * show it. The views are updated on the next rebind.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        synchronized (this) {
+            mEmptyPlaceholder = placeholder;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        synchronized (this) {
+            return mEmptyPlaceholder;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence placeholder;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            placeholder = mEmptyPlaceholder;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && (placeholder != null || mAppliedPlaceholder != null)) {
+            for (TextView view : mDetailViews) {
+                CharSequence text = view.getText();
+                // Replace only empty views and ones still showing the previous placeholder.
+                if (TextUtils.isEmpty(text) || TextUtils.equals(text, mAppliedPlaceholder)) {
+                    view.setText(placeholder);
+                }
+            }
+            mAppliedPlaceholder = placeholder;
         }
     }
 }
